The cost prediction voucher carries budget cost and budget change both with and without tax, but the variance between them and its rate exist only once, and callers fill them from the with-tax amounts. Anyone reporting without tax has to redo the sum by hand and may round it differently.

Please let the voucher also give the no-tax variance and its percentage rate, using the same rules callers apply to the with-tax side, including a zero rate for a zero budget. Both should always follow the current no-tax amounts, be read-only, and be empty while either amount is missing. Existing figures must stay as they are.

The voucher has a diff property and a diffRate property, each a plain BigDecimal field with a getter and a setter. Neither has a no-tax partner, although the budget cost and the budget change both come in a no-tax form, as finalCost_noTax and dynamicCost_noTax. The gap is therefore in the variance figures only: the inputs for a no-tax variance are already on the object, and the result is not.

What diff means is settled by its callers. CostPredictionMain sets it to getDynamicCost() minus getFinalCost(), both with tax. The same class works out a rate as that difference divided by getFinalCost() at four decimals, rounded half up, then multiplied by 100, with zero when the budget cost compares equal to zero. I take those as the rules for the no-tax side as well, because a report that puts both rates next to each other is only readable if they are built alike.

The first choice is between storing the new figures and deriving them. Copying the existing pattern would mean two more fields with setters, and every caller that sets no-tax amounts would then have to remember to fill them. The setters for diff and diffRate simply assign, so nothing ties them to the amounts behind them, and I do not want to repeat that for new figures. A stored field would also probably need a matching entry wherever this voucher's persistence is described. Deriving on read avoids both problems, and vouchers that already carry no-tax amounts get the new figures without being filled again.

So I add getDiff_noTax() and getDiffRate_noTax() with no field and no setter behind them. The names follow the suffix already used for the no-tax amounts, and DIFF_NOTAX and DIFFRATE_NOTAX give callers the fixed property names, as DIFF and DIFFRATE do. One caller builds a query condition from the text CostPredictionVO.predictionTime, so someone could be tempted to do the same with the new names. That would probably fail, since nothing is stored under them, and the comments on the constants say that they are for reading only.

Take a no-tax budget cost of 1000.00 and a no-tax budget change of 1050.00. Today the voucher can only hand back those two amounts, and getDiff() returns whatever was last passed to setDiff, which says nothing about the no-tax side. With the new getters, getDiff_noTax() gives 50.00. The rate divides 50.00 by 1000.00 to get 0.0500 and multiplies by 100, so getDiffRate_noTax() gives 5.0000.

A case that does not divide evenly shows why the order of rounding matters. With 300 budgeted and 310 as the budget change, the difference is 10 and the quotient at four decimals is 0.0333, which becomes 3.3300 after the multiplication. Multiplying first and rounding afterwards would give 3.3333. That is arguably finer, but it would disagree with the with-tax calculation for the same numbers, so I keep the order the callers use. I use RoundingMode.HALF_UP for the rounding, which behaves the same as the integer constant the caller passes and only needs one more import from java.math.

Missing amounts need a decision, because these getters do arithmetic where the others only return a reference. A freshly created voucher has no amounts yet, and generic code that reads every property, such as a serialiser, would probably call the new getters on it. An exception there would break something that works now. Returning null while either amount is null keeps the new figures in line with an unset diff. Treating a missing amount as zero would be worse: it would report a variance equal to the whole of the other amount.

A zero budget is a different matter from a missing one. The difference is still meaningful, so getDiff_noTax() returns it as usual, while the rate cannot be divided and returns BigDecimal.ZERO, as the with-tax calculation does. I test this with signum(), so 0 and 0.00 are treated alike; an equals comparison against BigDecimal.ZERO would let 0.00 through to the division. A negative budget is divided normally, which again matches the caller's rule.

The existing diff and diffRate accessors keep their fields, setters and behaviour, so code that sets or reads them gets what it gets now. The one statement that stops being true is the class comment claiming that every other member is a plain getter or setter. It has to mention the two derived figures. Generic output that walks over all getters may start to carry two extra entries, which still has to be checked against whatever consumes it, though extra read-only values are probably harmless.

A test should pin down the two worked examples including their scale, a budget change below the budget giving a negative difference and rate, and a zero budget written as 0.00 giving a zero rate with the difference intact. It should also set only one of the two amounts and expect null from both getters. Finally, it should change finalCost_noTax after a first read and expect the second read to follow, and confirm that setDiff and setDiffRate leave the no-tax figures alone.

@@ -5,14 +5,16 @@
  * PHDVoucherVO, so the detail rows are not held in a field here but passed through the inherited
  * getLine and setLine under the key costPredictionLine. Each public String constant holds the
  * exact name of the property declared under it, giving callers a fixed name for that property.
- * Every other member is a plain getter or setter with no checks, so nulls and any BigDecimal scale
- * pass through unchanged.
+ * The no-tax variance and its rate have no field and no setter: they are worked out from the no-tax
+ * amounts on each read. Every other member is a plain getter or setter with no checks, so nulls and
+ * any BigDecimal scale pass through unchanged.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Collection;
 
@@ -115,6 +117,13 @@
     public static final String DIFF = "diff";
     private BigDecimal diff;
 
+    //差异(不含税)
+    /**
+     * Names a read-only property that is derived in getDiff_noTax; nothing is stored under it, so
+     * it is not meant for query conditions.
+     */
+    public static final String DIFF_NOTAX = "diff_noTax";
+
     //节余/超支比例
     public static final String FINALBALANCERATE = "finalbalanceRate";
     /**
@@ -130,6 +139,13 @@
     //当月比例
     public static final String DIFFRATE = "diffRate";
     private BigDecimal diffRate;
+
+    //差异比例(不含税)
+    /**
+     * Names a read-only property that is derived in getDiffRate_noTax; nothing is stored under it,
+     * so it is not meant for query conditions.
+     */
+    public static final String DIFFRATE_NOTAX = "diffRate_noTax";
 
     //本期合计差异比例
     public static final String THISFINALUPDIFFRATE = "thisFinalUpDiffRate";
@@ -326,6 +342,18 @@
     }
 
     /**
+     * 差异(不含税)：预算变动(不含税) - 预算成本(不含税)
+     * Worked out on each read, so it always follows the two amounts; null while either is null.
+     * @return
+     */
+    public BigDecimal getDiff_noTax() {
+        if (dynamicCost_noTax == null || finalCost_noTax == null) {
+            return null;
+        }
+        return dynamicCost_noTax.subtract(finalCost_noTax);
+    }
+
+    /**
      * 节余/超支比例
      * @return
      */
@@ -359,6 +387,24 @@
 
     public void setDiffRate(BigDecimal diffRate) {
         this.diffRate = diffRate;
+    }
+
+    /**
+     * 差异比例(不含税)：差异(不含税) / 预算成本(不含税) * 100
+     * The quotient is rounded half up to four decimals before it is turned into a percentage, the
+     * same order callers use for the with-tax rate. Zero when the budget cost is zero, null while
+     * either amount is null.
+     * @return
+     */
+    public BigDecimal getDiffRate_noTax() {
+        BigDecimal diff_noTax = getDiff_noTax();
+        if (diff_noTax == null) {
+            return null;
+        }
+        if (finalCost_noTax.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return diff_noTax.divide(finalCost_noTax, 4, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
     }
 
     /**
